The truck report screen can get stuck. Its progress dialog cannot be cancelled and closes only when rows are stored or the paging link is missing. A page that never reloads, a script error on the page, or a grid row with fewer cells than expected leaves the dialog up forever. A failed page load is reported as "No data found for this vehicle", which is misleading. A late reload can also send the grid a second time. The screen should always end within a bounded time, either by showing the rows or by giving a clear reason. It should store each grid only once.

Today the screen's only ways out are two branches. One is the success path at the end of processHTML, which dismisses the dialog, closes vehicleDB and starts ShowActivity. The other is the else branch of the 500 ms check in onPageFinished, which shows "No data found for this vehicle" when exist is false. The dialog is created with setCancelable(false). So if neither branch runs, the user is left looking at "Downloading data..." with no way out except killing the app.

There are several concrete ways to reach that state. The injected script in the exist branch reads document.getElementById('lblPaging').lastElementChild.innerText. If lblPaging or its last child is missing, the script throws and nothing is sent. The Java side has already done page++, and no reload comes. If the click on 'lbtnAll' does not trigger a postback, onPageFinished is never called again, and states 1 and 2 never run. processHTML itself calls td.get(0) to td.get(15) on every row after the header. Its own comment admits that a shorter row throws IndexOutOfBoundsException. The exception escapes the bridge method before the Handler is posted, so the dialog stays.

Take a grid with a header, three data rows of 16 cells and a trailing pager row with a single cell. With the current lines, the three rows are inserted. Then td.get(1) on the pager row throws, and nothing moves on. With the new lines, the pager row is skipped because td.size() is below 16. The three rows are stored, the timeout is cancelled, and ShowActivity opens 100 ms later.

A failed load has the opposite problem: it ends, but for the wrong reason. When the report page cannot be fetched, the WebView shows its own error page and onPageFinished still fires with page at 0. That page has no 'lbtnAll', so setElement receives null, exist stays false, and the user is told there is no data for the vehicle. That is wrong when the network is simply down. I want main-frame load errors to end the screen with a message about the connection. I use the onReceivedError(WebView, int, String, String) overload because it exists on every API level this app can target. On newer levels, the default implementation of the request-based overload forwards to it only for main-frame failures, so images or scripts that fail to load do not end the screen.

The last gap is repeated sends. State 2 does not increment page, and its comment says any further load sends the grid again. A second processHTML call would insert every row again. It could also do that after the first call has already scheduled vehicleDB.close(). So the fix should also make sure only one grid is ever stored.

All of these endings race with each other across threads. processHTML and setElement run on the JavaScript bridge thread, while onPageFinished, the delayed checks and a timeout run on the main thread. A plain boolean flag would leave a window between checking it and acting on it. In that window the timeout could close vehicleDB while processHTML is in the middle of inserting. So I use an AtomicBoolean named done and claim the ending with compareAndSet(false, true). processHTML claims it before the first insert. A new private fail(String) method claims it before showing its toast. Whoever loses the race does nothing. Once processHTML has claimed it, a timeout that fires during the inserts cannot close the database under it. A later resend of the grid is also ignored.

fail is the single failure exit. It claims done, removes the pending timeout, and posts the toast, dialog.dismiss(), vehicleDB.close() and finish() to a Handler bound to the main looper. That matters because it is called from the bridge thread as well as the main thread. The toast stays Toast.LENGTH_LONG, as in the existing no-data branch. That branch now calls fail("No data found for this vehicle") instead of doing the same steps inline, so its text and effect do not change. I also move the success path's postDelayed onto mainHandler. The current new Handler() in processHTML binds to whatever looper the bridge thread has, and dismissing a dialog or starting an activity belongs on the main thread. The 100 ms delay and the intent extras stay as they are.

For the pages that never reload, I add a watchdog. A LOAD_TIMEOUT_MS of 60000 is posted on mainHandler right after dialog.show() and runs fail("The report took too long to load"). processHTML removes it as soon as it claims the grid, and fail removes it too. I could have added timeouts around each individual click, but a single deadline for the whole download covers the missing-reload case, the script-error case and anything else I have not thought of, and it is one line to reason about. Sixty seconds is generous for a grid that may need the "all rows" postback twice.

The scripts should not just fail silently either. I wrap the body of the state-0 script and the state-2 script in try/catch. On error they call window.HTMLOUT.processHTML(''). Today empty HTML is deliberately a no-op, and the comment says so. The new processHTML treats empty or null HTML as "Could not read the report page" and calls fail. So a missing lblPaging or grd_itemlist ends the screen right away instead of waiting for the timeout. This is the one intentional change in what empty HTML means. The comment above the check has to say the new thing.

Rows with fewer than 16 cells are skipped with continue instead of crashing. The loop comment currently promises an IndexOutOfBoundsException, so it must be rewritten. Rows with 16 or more cells are read exactly as before, and the date conversion and fallback for unparseable text are untouched.

onPageFinished gets an early return when done is already set. After a load error, the error page still finishes loading. Without the guard, it would inject the existence script and schedule the 500 ms check for a screen that is already closing. fail's compareAndSet would make that check harmless, but there is no reason to run scripts on a dying page. The state-2 comment also changes. A further load still sends the grid again, but the resend is now ignored.

I also add onDestroy, which calls mainHandler.removeCallbacksAndMessages(null) before super.onDestroy(). If the system tears the activity down mid-download, the timeout or a pending fail must not touch a destroyed activity's dialog afterwards. ShowIndexActivity starts this screen with the same extras, and none of that path changes. The URL, the table reset and the query passed to ShowActivity are all as before.

A test should pin down a few things. A grid containing a short row still stores its full rows and opens ShowActivity. Calling processHTML twice inserts the rows once. processHTML('') ends the activity with "Could not read the report page". A main-frame load error produces the connection message rather than "No data found for this vehicle". Advancing the main looper by LOAD_TIMEOUT_MS with no grid finishes the activity with the timeout message. A page without 'lbtnAll' must still show "No data found for this vehicle".

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -47,6 +49,15 @@
      * delayed check; volatile makes that write visible.
      */
     volatile boolean exist=false;
+    /**
+     * Set once the screen has either started storing rows or given up, so that the timeout, a
+     * load error, a repeated grid and the missing-link check cannot end it a second time.
+     */
+    private final AtomicBoolean done = new AtomicBoolean(false);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** How long the whole download may take before the screen gives up. */
+    private static final long LOAD_TIMEOUT_MS = 60000;
+    private final Runnable timeout = () -> fail("The report took too long to load");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +89,12 @@
         dialog = new ProgressDialog(WebActivity.this);
         dialog.setMessage("Downloading data...");
         dialog.setIndeterminate(true);
-        // Cannot be cancelled. It is dismissed once the rows are stored or no data is found.
+        // Cannot be cancelled. It is dismissed once the rows are stored, no data is found, or the
+        // download fails or times out.
         dialog.setCancelable(false);
         dialog.show();
+        // Gives up if the rows have not started to arrive in time, so the dialog never stays up.
+        mainHandler.postDelayed(timeout, LOAD_TIMEOUT_MS);
 
 
         class MyJavaScriptInterface {
@@ -88,18 +102,26 @@
             @JavascriptInterface
             public void processHTML(String html) {
 
-                htmlData = html;
-
-                // Empty HTML stores nothing and does not move on to the next screen.
-                if (!htmlData.equals("")) {
+                htmlData = html == null ? "" : html;
+
+                // Empty HTML means the grid could not be read, so the screen ends with a message.
+                if (htmlData.equals("")) {
+                    fail("Could not read the report page");
+                } else if (done.compareAndSet(false, true)) {
+                    // Only the first grid is stored. A later resend, or one that arrives after the
+                    // screen has given up, is ignored.
+                    mainHandler.removeCallbacks(timeout);
 
                     Document doc = Jsoup.parse(htmlData);
                     Elements tr = doc.select("tr");
 
-                    // Row 0 is the header and is skipped. Each data row needs at least 16 td
-                    // cells, or td.get throws IndexOutOfBoundsException.
+                    // Row 0 is the header and is skipped. Rows with fewer than 16 td cells, such
+                    // as a pager row, are skipped too instead of throwing.
                     for (int i = 1; i < tr.size(); i++) {
                         Elements td = tr.get(i).select("td");
+                        if (td.size() < 16) {
+                            continue;
+                        }
 
                         //form a argument to send to db
                         String elem1 = td.get(0).text();
@@ -137,7 +159,7 @@
 
                     }
 
-                    new Handler().postDelayed(() -> {
+                    mainHandler.postDelayed(() -> {
                         dialog.dismiss();
                         vehicleDB.close();
 
@@ -159,6 +181,10 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Once the screen is ending, later loads such as an error page are not driven.
+                if (done.get()) {
+                    return;
+                }
                 if(page==0){
                     // The script passes the element, or null, to setElement; 500 ms later the
                     // handler reads exist to choose the branch.
@@ -168,14 +194,12 @@
                             // lblPaging's last child holds the highest page number. Below 21 the
                             // current grid is sent straight away; otherwise clicking 'lbtnAll'
                             // reloads the page, and state 1 handles that load.
-                            webview.loadUrl("javascript:(function(){var l = parseInt(document.getElementById('lblPaging').lastElementChild.innerText);if(l < 21){window.HTMLOUT.processHTML('<table>'+document.getElementById('grd_itemlist').innerHTML+'</table>');} else {document.getElementById('lbtnAll').click();}})()");
+                            // A script error sends empty HTML, which ends the screen with a message.
+                            webview.loadUrl("javascript:(function(){try{var l = parseInt(document.getElementById('lblPaging').lastElementChild.innerText);if(l < 21){window.HTMLOUT.processHTML('<table>'+document.getElementById('grd_itemlist').innerHTML+'</table>');} else {document.getElementById('lbtnAll').click();}}catch(e){window.HTMLOUT.processHTML('');}})()");
                             page++;
                         }
                         else{
-                            Toast.makeText(WebActivity.this, "No data found for this vehicle", Toast.LENGTH_LONG).show();
-                            dialog.dismiss();
-                            vehicleDB.close();
-                            finish();
+                            fail("No data found for this vehicle");
                         }
                     },500);
 
@@ -187,14 +211,42 @@
                 }
                 else if(page==2){
                     // This state does not increment page, so any further load sends the grid
-                    // again.
-                    webview.loadUrl("javascript:(function(){window.HTMLOUT.processHTML('<table>'+document.getElementById('grd_itemlist').innerHTML+'</table>');})()");
-                }
+                    // again, and processHTML ignores that resend.
+                    webview.loadUrl("javascript:(function(){try{window.HTMLOUT.processHTML('<table>'+document.getElementById('grd_itemlist').innerHTML+'</table>');}catch(e){window.HTMLOUT.processHTML('');}})()");
+                }
+            }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called for failures of the report page itself, not of its images or scripts.
+                fail("Could not load the report. Check your connection");
             }
         });
 
         webview.loadUrl(url);
 
+    }
+
+    /**
+     * Ends the screen with a message, unless it has already ended or started storing rows.
+     * Safe to call from any thread.
+     */
+    private void fail(String message) {
+        if (!done.compareAndSet(false, true)) {
+            return;
+        }
+        mainHandler.removeCallbacks(timeout);
+        mainHandler.post(() -> {
+            Toast.makeText(WebActivity.this, message, Toast.LENGTH_LONG).show();
+            dialog.dismiss();
+            vehicleDB.close();
+            finish();
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public class checkExistence {
